The send screen for a document always opens on the Send tab. A caller that wants to show a document's sending history first, for example after a send completes or from a "view history" entry point, has no way to ask for that. It would have to find the fragment instance after the event is handled and switch tabs through the view pager itself. Callers should be able to say which tab the container opens on when they build its event. Existing callers keep opening on the Send tab, and a user's own tab choice survives recreation as it does today.

Today the container is built only through makeEvent(companyId, documentId). That method puts the company and document ids into a Bundle and wraps it in a FragmentNeededEvent, and whatever handles that event instantiates the fragment. onViewCreated binds the views, installs a SendDocumentAdapter and links the tabs. Nothing chooses a starting page, so the ViewPager shows position 0, SEND_POSITION. The only way to reach HISTORY_POSITION is getViewPager().setCurrentItem(...). That needs a reference to the live fragment after its view exists, and a caller that only hands over an event does not have one.

The natural fix is to carry the wanted page in the same arguments Bundle the fragment already reads its ids from, and apply it when the view is set up. I add a three-argument makeEvent that takes an initial position. The existing two-argument makeEvent becomes a thin delegate passing SEND_POSITION, so the one current caller compiles unchanged and still opens on the Send tab. I considered letting callers keep using getViewPager after the fact, but that depends on timing and on how the event is dispatched. The arguments Bundle is the mechanism this class already uses to describe itself, and it survives process death together with the fragment.

The position is stored under an "initial_position" int key next to "company_id" and "document_id". A private getInitialPosition reads it with SEND_POSITION as the default. A Bundle made before this change, or by hand without the key, then behaves as it does today. The existing constants SEND_POSITION and HISTORY_POSITION are what callers pass. I extend their doc comment so it names makeEvent as well as getViewPager.

Bad positions should fail early. Today an out-of-range page passed to getViewPager().setCurrentItem is silently clamped by the ViewPager to the nearest valid page. To check the range in makeEvent I need the page count as a value rather than the bare literal 2 in getCount. I introduce a private PAGE_COUNT, return it from getCount and use it in the bound check in makeEvent, so the count and the check cannot drift apart. The comment on getCount changes to say that PAGE_COUNT must match the positions handled. The three-argument makeEvent throws IllegalArgumentException when initialPosition < 0 or initialPosition >= PAGE_COUNT.

In onViewCreated, after setupWithViewPager, I call mViewPager.setCurrentItem(getInitialPosition(), false), but only when savedInstanceState is null. On a configuration change the ViewPager probably restores the user's selected page from its own saved state. Forcing the initial tab there would throw away the user's choice. Passing false for smoothScroll avoids a visible slide from Send to History on first display. When the view is recreated from the back stack, savedInstanceState is null. The fragment's saved view state is probably restored after onViewCreated, so the pager should still land on the tab the user last had. That still has to be checked on a device.

Some examples. makeEvent("c1", "d9") today yields a Bundle with company_id "c1" and document_id "d9", and the pager opens at position 0. After the change, the same call yields those two strings plus initial_position 0, and the pager still opens at 0 with the title from R.string.send. This extra int is the only difference an existing caller can observe. makeEvent("c1", "d9", HISTORY_POSITION) stores 1, and the pager opens directly on the history page with R.string.history highlighted. makeEvent("c1", "d9", 2) throws IllegalArgumentException("Invalid initial position 2") before any fragment exists.

Nothing else in the adapter changes. getItem still builds each child from SendDocumentFragment.makeEvent and SendHistoryFragment.makeEvent with the same ids, so the extra key never reaches the children. They get exactly the arguments their own makeEvent produces.

A test should check several things. The two-argument makeEvent stores initial_position 0. The three-argument form stores the given value and rejects -1 and PAGE_COUNT. A fragment created with HISTORY_POSITION shows page 1 after its view is created. A fragment recreated with a saved state where the user had picked Send stays on Send and does not jump back to History. getCount should still return 2.

@@ -25,10 +25,16 @@
 public class SendDocumentContainerFragment extends Fragment {
 
     /**
-     * Public page positions, usable with getViewPager to switch tabs.
+     * Public page positions, usable with getViewPager to switch tabs or with makeEvent to choose
+     * the tab shown first.
      */
     public static final int SEND_POSITION = 0;
     public static final int HISTORY_POSITION = 1;
+
+    /**
+     * Number of pages; every position below this must be handled in getItem and getPageTitle.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.send_container_pager)
     ViewPager mViewPager;
@@ -36,9 +42,21 @@
     TabLayout mTabs;
 
     public static FragmentNeededEvent makeEvent(String companyId, String documentId) {
+        return makeEvent(companyId, documentId, SEND_POSITION);
+    }
+
+    /**
+     * Same as makeEvent(companyId, documentId) but opens on the given page, for example
+     * HISTORY_POSITION to land directly on the history tab.
+     */
+    public static FragmentNeededEvent makeEvent(String companyId, String documentId, int initialPosition) {
+        if (initialPosition < 0 || initialPosition >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid initial position " + initialPosition);
+        }
         Bundle arguments = new Bundle();
         arguments.putString("company_id", companyId);
         arguments.putString("document_id", documentId);
+        arguments.putInt("initial_position", initialPosition);
         return new FragmentNeededEvent(SendDocumentContainerFragment.class, arguments);
     }
 
@@ -54,6 +72,16 @@
         // are managed along with it.
         mViewPager.setAdapter(new SendDocumentAdapter());
         mTabs.setupWithViewPager(mViewPager);
+        // Only honour the requested tab on first creation; after that the pager restores the tab
+        // the user last had selected.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPosition(), false);
+        }
+    }
+
+    private int getInitialPosition() {
+        // Arguments built without a position open on the send tab.
+        return getArguments().getInt("initial_position", SEND_POSITION);
     }
 
     private String getDocumentId() {
@@ -112,8 +140,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of positions handled in getItem and getPageTitle.
-            return 2;
+            // PAGE_COUNT must equal the number of positions handled in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
     }
 }
